The lookup that turns a media id into a file path repeats the same cursor handling three times, once each for music, gallery and video: move to the first row, read the data column, close the cursor on both branches. Any fix to that handling has to be made three times over and could drift apart. The lookup should keep returning exactly the same paths and nulls as today while stating that cursor handling only once.

Today `queryMediaPath` picks a table by `type` and then runs an almost identical block in each branch. It calls one of the three query helpers with the single-element id array, checks `moveToFirst`, reads the column with `getColumnIndexOrThrow` and `getString`, and closes the cursor. The close is written out twice per branch, once after the read and once in an `else` for the empty case. Only two things differ between the branches: which query helper is called and which `DATA` constant names the column. Everything else is copied, so the method is far longer than it needs to be, and the "close on both branches" rule has to be kept by hand in six places.

I want one private static helper that takes an already-open cursor and a column name, reads the first row's value if there is one, closes the cursor, and returns the value or null. Each branch of `queryMediaPath` then becomes one line that hands the right cursor and column to that helper. I am leaving the three query helpers alone. They already isolate the URI and projection per table, and folding them into one URI-parameterised query would touch more lines than the duplication warrants. Keeping the `Audio`, `Images` and `Video` `DATA` constants per branch also preserves the current column choice exactly rather than relying on them sharing a value.

Behaviour must not move. A `type` of "music" still goes to the audio table, "gallery" to images, and anything else, null included, to video. `equals` is still called on the literal, so a null `type` does not throw. In the helper the close now runs once after the `if` rather than in both arms, which happens in exactly the same cases as today. If `getColumnIndexOrThrow` throws, the current code skips the close and so does the new code; I am not changing error handling here. A null cursor from the resolver still fails on `moveToFirst`, as before. The comment about `moveToFirst` and close moves onto the helper so it stays true. `getMediaPath` keeps its signature, so the download servlet's call with its own media type still gets the same path.

For an example, take type "music" and id "42" with a matching audio row. Today the first branch returns that row's data path after closing the cursor. With the helper, the same audio cursor and the `MediaStore.Audio.Media.DATA` column are passed in and the same path comes back. For type null and an id with no video row, today the video branch finds `moveToFirst` false, closes, and returns null. The new code hands the video cursor to the helper, which skips the read, closes, and returns null.

A test should cover each of the three types, with and without a matching row. It should check that the returned path or null matches, and that the cursor is closed in both the found and the empty case.

@@ -53,6 +53,22 @@
 		return queryMediaPath(context, type, mediaID);
 	}
 
+	/**
+	 * Reads the given column of the first row and closes the cursor. moveToFirst is false for an
+	 * empty cursor, which gives null; close is called on both the found and the empty branch.
+	 */
+	private static String readFirstDataPath(Cursor mediaCursor, String dataColumn) {
+		String mediaPath = null;
+
+		if (mediaCursor.moveToFirst()) {
+			int columnIndex = mediaCursor.getColumnIndexOrThrow(dataColumn);
+			mediaPath = mediaCursor.getString(columnIndex);
+		}
+		mediaCursor.close();
+
+		return mediaPath;
+	}
+
 	private static Cursor queryAudioDataCursor(Context context, String[] mediaID) {
 		String[] audioProjection = new String[] { MediaStore.Audio.Media.DATA };
 
@@ -65,55 +81,16 @@
 	 * null when no row has the id.
 	 */
 	private static String queryMediaPath(Context context, String type, String mediaID) {
-		String mediaPath = null;
-
-		Cursor mediaCursor;
 		String[] mediaIDString = { mediaID };
 
-		int columnIndex;
 		if ("music".equals(type)) {
-			mediaCursor = queryAudioDataCursor(context, mediaIDString);
-
-			// moveToFirst is false for an empty cursor; close is called on both the found and the
-			// empty branch.
-			if (mediaCursor.moveToFirst()) {
-				columnIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-				mediaPath = mediaCursor.getString(columnIndex);
-				mediaCursor.close();
-			}
-            else {
-                mediaCursor.close();
-            }
-
+			return readFirstDataPath(queryAudioDataCursor(context, mediaIDString), MediaStore.Audio.Media.DATA);
 		} else if ("gallery".equals(type)) {
-
-			mediaCursor = queryImageDataCursor(context, mediaIDString);
-
-			if (mediaCursor.moveToFirst()) {
-				columnIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				mediaPath = mediaCursor.getString(columnIndex);
-				mediaCursor.close();
-			}
-            else {
-                mediaCursor.close();
-            }
-
+			return readFirstDataPath(queryImageDataCursor(context, mediaIDString), MediaStore.Images.Media.DATA);
 		} else // any other type is looked up as video
 		{
-			mediaCursor = queryVideoDataCursor(context, mediaIDString);
-
-			if (mediaCursor.moveToFirst()) {
-				columnIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-				mediaPath = mediaCursor.getString(columnIndex);
-				mediaCursor.close();
-			}
-            else {
-                mediaCursor.close();
-            }
-
+			return readFirstDataPath(queryVideoDataCursor(context, mediaIDString), MediaStore.Video.Media.DATA);
 		}
-
-		return mediaPath;
 	}
 
 	private static Cursor queryVideoDataCursor(Context context, String[] mediaID) {
